The text fields of a word entry are stored exactly as the native word libraries hand them over. Values padded with trailing spaces, zero characters or line ends, and values that are blank, are kept as they are. A missing example or explanation can therefore show up either as null or as an empty or blank string, and callers have to handle both.

The seven text fields should be stored with surrounding whitespace and control padding removed, and a blank value should count as unset (null). This should hold whether the entry is filled through the setters or through the seven-argument constructor. writeFlag should stay as it is.

Today every setter in the class stores its argument unchanged. `setHead` assigns `head` directly, and `setEg`, `setEgExplain`, `setExplain`, `setPhonetic`, `setPindu` and `setPropterty` do the same for their fields. The seven-argument constructor copies each parameter straight into its field after `super()`. The class comment promises only that a field whose native bytes were null stays null, and that `toString` shows null where a field is unset. In other words, null is meant to be the marker for "this entry has no such field".

That marker leaks. Both word libraries fill a fresh `WordItem` by calling every setter except `setWriteFlag` with `getText(item.someField)`. Only a null native buffer gives a null field. A buffer that is present but holds no real text passes through untouched, and so does text that ends in padding. Such text is most likely decoded from fixed-length byte records, so trailing zero characters or a stray line end are probably common. An entry without an example sentence can then carry `eg` as "" or "   " instead of null. Anything that later asks whether an entry has an example must test for null, empty and blank, or it will render an empty example line. Headwords with trailing padding also compare unequal to the same word typed by a user.

The right place to settle this is the entry itself. Both libraries build their items in the same way, so the item is the single point every value passes through. If I cleaned the values in each library, I would duplicate the rule and still leave the public setters and the constructor open to unclean input. So I want one private static helper in this class. It takes a string and returns either null or a trimmed, non-empty string. Every setter for the seven text fields and every assignment in the seven-argument constructor will route through it.

For the cleaning itself I use `String.trim()`. It removes every character at or below U+0020 from both ends. That covers ordinary spaces, tabs, carriage returns, line feeds and the zero character used as padding, with no hand-written character list. If the trimmed result has length zero, the helper returns null. A null input returns null straight away, so the documented behaviour for null native bytes does not change. I test `length() == 0` rather than relying on newer string methods, which keeps the class usable on the old language levels it appears to target.

I deliberately leave `writeFlag` alone. It is not read from native text, the libraries never set it, and its comment already says it changes only through `setWriteFlag`. A caller that sets it today expects to read back exactly what it passed, and nothing in the problem concerns it. Its getter and setter and `toString` keep working as they are.

I also keep the getters unchanged. Normalising on the way in means every stored value is already clean. Each getter then returns the field as before, and nothing has to be recomputed on every read. Normalising on the way out would have left the fields and `toString` showing the raw padded values, so the two views of the same entry would disagree.

Some examples make the difference concrete. Suppose a library calls `setEg("   ")` because the example buffer held only spaces. Today `eg` becomes "   " and `toString` contains "eg=   ". With the change `eg` becomes null and `toString` contains "eg=null", the same as for an entry whose buffer was missing entirely. Next, suppose `setHead` receives "apple" followed by two zero characters. Today `getHead()` returns a seven-character string that does not equal "apple". With the change it returns exactly "apple".

Internal content is untouched, because `trim()` only works at the ends. A headword like "take off" keeps its inner space. An explanation with a line break in the middle keeps that break, and only a trailing line end is dropped. One limit is worth stating plainly. Whitespace above U+0020, such as the ideographic space used in CJK text, is not removed. I accept that, because such characters could be deliberate content, and the task is about padding and blank values, not about rewriting text.

The constructor must behave the same as the setters. Otherwise an entry built in one call would differ from an entry built step by step with the same inputs. I could have the constructor call the public setters. Calling overridable methods from a constructor is a known trap for subclasses, though, so I call the private static helper directly in each assignment. The constructor's comment needs a small update to say it cleans its arguments the same way.

The class comment needs mending too. It currently speaks only of null native bytes staying null. After the change it should say that the seven text fields are stored trimmed, that a blank value is stored as null, and that `writeFlag` is stored as given. The sentence about `toString` printing all eight fields and showing null for unset ones stays true and stays in place.

For the callers nothing changes at compile time. Both libraries still create the item with the no-argument constructor and call the same seven setters with the same string arguments. The only difference is the value stored for blank or padded input, and that difference is exactly what is asked for. Anything downstream that already checked for empty strings keeps working, because a null is now stored where an empty string used to be. Code that checked only for null now handles the blank cases as well, which was the point.

A test should pin down the following. A null argument stays null. "" and a string of only spaces, tabs or line ends both become null. A value with leading or trailing padding, including zero characters, is stored trimmed. Inner spaces and inner line breaks survive. The seven-argument constructor and the setters produce equal field values for the same inputs. `setWriteFlag` with a padded or blank value stores it unchanged. A `toString` check on an entry built from blank inputs should show "null" for those fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one word entry as strings: the headword, its phonetic, descriptive fields, an example
  * sentence with its explanation, and a writeFlag. The word libraries fill it through the setters,
- * so any field whose native bytes were null stays null. toString prints all eight fields and shows
- * null where a field is unset.
+ * so any field whose native bytes were null stays null. The seven text fields are stored with
+ * surrounding whitespace and control characters (such as padding or line ends) removed, and a
+ * text that is empty or blank after that is stored as null, so null is the only sign of an unset
+ * field. writeFlag is stored as given. toString prints all eight fields and shows null where a
+ * field is unset.
  */
 package com.dortevio.tutorship.wordlib;
 
@@ -28,19 +31,19 @@
     }
 
     /**
-     * Sets seven fields in one call. The native readers use the no-argument form plus setters
-     * instead.
+     * Sets seven fields in one call, cleaning each text the same way the setters do. The native
+     * readers use the no-argument form plus setters instead.
      */
     public WordItem(String head, String phonetic, String propterty,
             String explain, String eg, String egExplain, String pindu) {
         super();
-        this.head = head;
-        this.phonetic = phonetic;
-        this.propterty = propterty;
-        this.explain = explain;
-        this.eg = eg;
-        this.egExplain = egExplain;
-        this.pindu = pindu;
+        this.head = clean(head);
+        this.phonetic = clean(phonetic);
+        this.propterty = clean(propterty);
+        this.explain = clean(explain);
+        this.eg = clean(eg);
+        this.egExplain = clean(egExplain);
+        this.pindu = clean(pindu);
     }
 
     public String getWriteFlag() {
@@ -56,7 +59,7 @@
     }
 
     public void setHead(String head) {
-        this.head = head;
+        this.head = clean(head);
     }
 
     public String getPhonetic() {
@@ -64,7 +67,7 @@
     }
 
     public void setPhonetic(String phonetic) {
-        this.phonetic = phonetic;
+        this.phonetic = clean(phonetic);
     }
 
     public String getPropterty() {
@@ -72,7 +75,7 @@
     }
 
     public void setPropterty(String propterty) {
-        this.propterty = propterty;
+        this.propterty = clean(propterty);
     }
 
     public String getExplain() {
@@ -80,7 +83,7 @@
     }
 
     public void setExplain(String explain) {
-        this.explain = explain;
+        this.explain = clean(explain);
     }
 
     public String getEg() {
@@ -88,7 +91,7 @@
     }
 
     public void setEg(String eg) {
-        this.eg = eg;
+        this.eg = clean(eg);
     }
 
     public String getEgExplain() {
@@ -96,7 +99,7 @@
     }
 
     public void setEgExplain(String egExplain) {
-        this.egExplain = egExplain;
+        this.egExplain = clean(egExplain);
     }
 
     public String getPindu() {
@@ -104,7 +107,24 @@
     }
 
     public void setPindu(String pindu) {
-        this.pindu = pindu;
+        this.pindu = clean(pindu);
+    }
+
+    /**
+     * Cleans one text field before it is stored. Characters at or below U+0020 at either end,
+     * which covers spaces, tabs, line ends and zero padding, are removed; inner characters are
+     * kept. A text that is null, or has nothing left after trimming, comes back as null, so an
+     * unset field always reads as null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
